The account screen can only ever run on the interactor that AccountAssembler builds itself, backed by the shared database, the FCM token manager and a cookie manager. Let a caller supply its own interactor for the screen, so that it can be opened on prepared or alternative account data without touching those real dependencies. Callers that supply nothing must get the same wiring as today.

AccountAssembler decides everything about the account screen's data source on its own. In assemble, it fetches the database and the FCM token manager from the application component, creates a CookieManager and an AccountDtoMapperImpl, and passes all four to AccountInteractorImpl. The resulting local is already typed as the AccountInteractor interface, so the rest of the wiring does not need the concrete class. The limitation is only that the class has no constructor parameter and assemble takes nothing but the fragment, which leaves a caller no way to provide another implementation.

I add an optional constructor parameter, customInteractor, which is null by default. The constructor suits it better than assemble, because the choice configures the assembler while assemble stays about one fragment. I also considered making the database, the token manager and the cookie manager replaceable one by one. That would expose the ingredients of AccountInteractorImpl, and a caller with prepared data would still have to imitate storage and cookies. The interface is the narrower seam, and the code already has it.

The default dependencies must be created only when they are needed. If I built them first and then picked an interactor, a caller with its own interactor would still trigger the lookup of the database and the token manager. I therefore move the whole default construction to the right-hand side of the elvis operator, inside a run block, keeping the order of the calls. The context check stays ahead of this choice, so a fragment without a context still ends assemble early, even when a custom interactor is given. The header comment says that the four dependencies always come from the component or are newly built, so it has to mention the exception.

Take AccountAssembler().assemble(fragment) with an attached fragment. At present it calls db() and fcmTokenManager() and wires an AccountInteractorImpl; with the new parameter left at null, the run block does exactly the same. Now take AccountAssembler(fakeInteractor).assemble(fragment). Today that does not compile, because the constructor accepts no argument. Afterwards interactor is fakeInteractor itself, and FitnessKitApp.components is not called in this part of the method. AccountFragment creates the assembler with no arguments and uses the result of assemble as the body of initPresenter, so the default value keeps that call valid, and assemble must go on returning Unit.

A test should pin down both branches: with a fake interactor, the screen shows the fake's data and the application component is not asked for the database or the token manager; with no argument, the default interactor is still used. A third case should cover a fragment without a context together with a custom interactor, where nothing is wired. One point to check is that AccountInteractor is public, which it probably is, since it now appears in a public constructor. A caller that keeps one assembler for several fragments will also share its interactor between them, and that is the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Wires the account screen together for a given AccountFragment. The shared database and FCM token
  * manager come from the application component, while a new cookie manager and DTO mapper are built
- * for the interactor. The balance formatter feeds the bonus mapper, which feeds the profile
+ * for the interactor. If the caller passes its own interactor, none of these four is fetched or
+ * built. The balance formatter feeds the bonus mapper, which feeds the profile
  * mapper. These go to a new presenter along with a router bound to the fragment. Presenter and
  * fragment are then linked both ways, so assemble must run before the fragment uses its presenter.
  */
@@ -23,24 +24,30 @@
 import bramerex.ru.fitnesskit.network.interceptors.CookieManager
 import bramerex.ru.fitnesskit.util.BalanceFormatter
 
-class AccountAssembler {
+class AccountAssembler(
+        // Supplies the account data for the screen. When null, the default interactor is built.
+        private val customInteractor: AccountInteractor? = null
+) {
     fun assemble(view: AccountFragment) {
         // Without a context, as when the fragment is not attached, nothing is built and the
         // fragment keeps no presenter.
         val context = view.context ?: return
-        val db = FitnessKitApp
-                .components(context)
-                .appComponent()
-                .db()
-        val fcmTokenManager = FitnessKitApp
-                .components(context)
-                .appComponent()
-                .fcmTokenManager()
-        val cookieManager = CookieManager(context)
-        val accountDtoMapper: AccountDtoMapper = AccountDtoMapperImpl()
-        val interactor: AccountInteractor = AccountInteractorImpl(
-                db, accountDtoMapper, cookieManager, fcmTokenManager
-        )
+        // The default dependencies are fetched only when no custom interactor is given.
+        val interactor: AccountInteractor = customInteractor ?: run {
+            val db = FitnessKitApp
+                    .components(context)
+                    .appComponent()
+                    .db()
+            val fcmTokenManager = FitnessKitApp
+                    .components(context)
+                    .appComponent()
+                    .fcmTokenManager()
+            val cookieManager = CookieManager(context)
+            val accountDtoMapper: AccountDtoMapper = AccountDtoMapperImpl()
+            AccountInteractorImpl(
+                    db, accountDtoMapper, cookieManager, fcmTokenManager
+            )
+        }
         val balanceFormatter: BalanceFormatter = BalanceFormatter()
         val bonusInfoMapper: BonusInfoMapper = BonusInfoMapperImpl(balanceFormatter)
         val userDataProfileMapper: UserDataProfileMapper = UserDataProfileMapperImpl(bonusInfoMapper)
